Screens can filter voice queries by overriding shouldProcessNlu, but nothing can stop listening for a while at runtime. The speech client is registered on every resume and released on every pause, whatever the screen is doing. A screen that plays audio, or that shows a step where spoken words must not act, has no way to stop the microphone from producing queries. It should be possible to switch voice listening off and back on while a screen is in front. The choice should survive pause and resume. Queries already on their way when listening is switched off should be dropped, including calls made straight to onNluQuery.

Today the voice path is tied to the lifecycle and nothing else. onResume builds a new ASRClient, sets this activity and nluResultListener on it, and calls init. onPause calls asrClient.release() unconditionally, and its comment relies on onResume always having set the field. The only control a screen has is shouldProcessNlu. That is a fixed, per-query override, like the one the rank screen uses to pick its own words. It cannot express "not now", and it leaves the speech client registered and listening the whole time the screen is in front.

I want a runtime switch that a screen flips: setVoiceEnabled(false) while it plays a clip, setVoiceEnabled(true) afterwards, with isVoiceEnabled to read it back. I keep the state in a plain field on the activity that starts as true. Every screen therefore behaves exactly as now until it opts in, and because the field is never reset, the choice outlives pause and resume.

Filtering in shouldProcessNlu, or returning early in nluResultListener, would be the cheapest option, but it keeps the client registered and only throws the results away. Switching off should really release the speech client, so that the assistant is not holding a registration for a screen that does not want one. I pull the creation and the release into two private helpers, startAsrClient and releaseAsrClient. The first holds the two lines onResume has today. The second releases the client if there is one and then clears the field. onResume calls startAsrClient only when voice is on, and onPause always calls releaseAsrClient. Because onResume no longer always creates a client, the old comment claiming asrClient is always set in onPause would become false, so I rewrite it.

setVoiceEnabled needs to know whether the screen is in front, so that turning voice on mid-screen starts a client right away. Turning it on while paused should wait for the next onResume instead. Asking the lifecycle state looks natural, but the ComponentActivity lifecycle only reports RESUMED after onResume returns. The main activity overrides onResume and calls super first, so a call to setVoiceEnabled(true) made there, after super.onResume(), would see STARTED and start nothing. I track a private boolean resumed instead. It is set right after super.onResume() and cleared at the top of onPause. Turning voice off simply calls releaseAsrClient, which is safe in any state. The early return when the value does not change rules out two clients at once. Switching on is only reached from the off state, and there releaseAsrClient has already cleared the field.

There is one race. nluResultListener posts each result to mainHandler, so a query recognised just before the switch can reach onNluQuery after it. I guard onNluQuery with voiceEnabled ahead of shouldProcessNlu, so such a query is dropped. Direct calls to onNluQuery while voice is off are dropped as well. That is the one behaviour change a caller could notice, and it only happens after a screen has turned voice off itself. I update the onNluQuery doc and the asrClient field doc to say this.

An example. A screen is resumed, so resumed is true and asrClient is set. It calls setVoiceEnabled(false). Today no such call exists, and a spoken "开始" would still reach fragment.onNLUQuery("开始"). With the switch, the client is released and asrClient becomes null. A query already posted meets voiceEnabled == false in onNluQuery and never reaches the fragment. When the screen pauses, onPause finds asrClient null and skips the release. On the next resume, with voice still off, no client is created. A later setVoiceEnabled(true) while resumed creates one immediately.

Second example: setVoiceEnabled(true) when voice is already on hits the early return. It does not create a second client.

Things a test should pin down. A fresh activity registers a client on resume, as today. Toggling off while resumed releases the client and drops a pending query. Pause and resume with voice off create no client. Toggling on while resumed creates exactly one client. Toggling on while paused creates none until onResume. All of this is main-thread state without synchronization, so I document setVoiceEnabled as main thread only. That is where screens already react to UI and NLU messages.

@@ -177,9 +177,12 @@
         return true;
     }
 
-    /** The voice entry: a recognised query goes to the fragment's onNLUQuery if allowed. */
+    /**
+     * The voice entry: a recognised query goes to the fragment's onNLUQuery if voice is on and it
+     * is allowed; while voice is off, queries still on their way are dropped here.
+     */
     public void onNluQuery(String query) {
-        if (shouldProcessNlu(query)) {
+        if (voiceEnabled && shouldProcessNlu(query)) {
             ValbeVoBaseFragment fragment = findValbeVoFragment();
             if (fragment != null) {
                 fragment.onNLUQuery(query);
@@ -187,7 +190,10 @@
         }
     }
 
-    /** The device assistant's speech client while this screen is in front (ASRClient holds its listener weakly). */
+    /**
+     * The device assistant's speech client while this screen is in front and voice is on, null
+     * otherwise (ASRClient holds its listener weakly).
+     */
     private ASRClient asrClient;
     /**
      * Each non-null result goes to onNluQuery through the main handler, so the fragment sees voice
@@ -199,22 +205,62 @@
         }
         return null;
     };
+
+    /** Whether voice queries are listened for; kept across pause and resume. */
+    private boolean voiceEnabled = true;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+
+    /** Whether this screen currently listens for voice queries. */
+    public boolean isVoiceEnabled() {
+        return voiceEnabled;
+    }
+
+    /**
+     * Turns listening for voice queries off or back on while the screen is in front, for example
+     * while it plays audio the microphone should not pick up; main thread only.
+     */
+    public void setVoiceEnabled(boolean enabled) {
+        if (voiceEnabled == enabled) {
+            return;
+        }
+        voiceEnabled = enabled;
+        if (!enabled) {
+            releaseAsrClient();
+        } else if (resumed) {
+            startAsrClient();
+        }
+    }
+
+    private void startAsrClient() {
+        asrClient = new ASRClient(this).setActivity(this).setOnNluResultListener(nluResultListener);
+        asrClient.init(getApplicationContext(), false);
+    }
+
+    private void releaseAsrClient() {
+        if (asrClient != null) {
+            asrClient.release();
+            asrClient = null;
+        }
+    }
 
     /** Registers with the device's speech recognition; what it recognises comes to onNluQuery. */
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // A new client is made on each resume after the previous one was released in onPause, so
-        // this activity never keeps two registered at once.
-        asrClient = new ASRClient(this).setActivity(this).setOnNluResultListener(nluResultListener);
-        asrClient.init(getApplicationContext(), false);
+        // this activity never keeps two registered at once; none is made while voice is off.
+        if (voiceEnabled) {
+            startAsrClient();
+        }
     }
 
     @Override
     protected void onPause() {
-        // Undoes the registration from onResume; the lifecycle always runs onResume before
-        // onPause, so asrClient is set here.
-        asrClient.release();
+        // Undoes the registration from onResume; asrClient is null here when voice was off.
+        resumed = false;
+        releaseAsrClient();
         super.onPause();
     }
 
